The Composer Log language tells the platform that any two neighbouring tokens may sit directly against each other. That is wrong when the lexer would read the joined text as one token: code that creates or moves nodes can then leave a tree whose text no longer parses back to the same tokens. The answer should depend on the two pieces. Where they would merge, a space should be required, or a line break if a space is not enough. Pairs that stay distinct, pairs involving whitespace or empty text, and pairs that nothing can separate should still get the permissive answer.

The method spaceExistanceTypeBetweenTokens receives two nodes and looks at neither. It returns SpaceRequirements.MAY every time, and its comment says as much: any two adjacent tokens may be joined or split by whitespace. The second half of that claim is mostly harmless. The first half is not, because joining two pieces of text is only safe if the lexer still finds a boundary between them.

The question matters when the platform builds or rearranges nodes and has to decide whether something must go between two leaves. With MAY it is free to put nothing there. The tree then holds two leaves, while the text holds something the lexer may read as one. The next reparse sees different tokens, and the structure that was just built is lost. The fault is in this answer, since this is where the language gets to say that a gap is needed.

I could list token types that must not touch, but that would put a second copy of the lexer's rules in this class, and it would go stale as soon as a rule in the lexer changed. The lexer itself is the authority on where tokens end, and ComposerLogLexer is already at hand here. So I ask it: put the texts together, run it, and check whether some token ends exactly where the left text ends.

I compare positions and deliberately not token types. The lexer starts from its beginning state on a short fragment, whereas in a real log the same text may have been read in some other state, and I infer that a type could then differ for reasons unrelated to joining. A type comparison would demand spaces for such pairs needlessly. Looking only at the boundary also lets the left side relex into several tokens, which covers composite nodes as well as leaves. The loop simply advances while tokens end before the join.

If the joined text fails, I try a space and then a line break, in that order, because the lighter separator is the better answer when it works. A log is line-oriented text, so I think it probable that some token can absorb a space and run on to the end of the line. For such a token MUST would be a false promise, and MUST_LINE_BREAK is the platform's way of saying so. A separator only counts if it comes out as a token of its own, belonging to ComposerLogTokenTypes.WHITESPACES. The parser builder hides those from the grammar, so a separator that passes this test cannot introduce something a rule would have to match.

Take the texts "foo" and "bar", and suppose the lexer reads an unbroken run of letters as one token. Today the answer is MAY, and "foobar" is an acceptable result. Under the new rule the first token of "foobar" ends at 6 while the left text ends at 3, so the pair does not stay apart. With a space in between, the first token of "foo bar" ends at 3 and the whitespace token ends at 4, which is the left length plus one, so the answer becomes MUST.

Now take "foo" and ":", with a lexer that treats the colon as separate from letters. The first token of "foo:" ends at 3, which matches the left length, and the answer is MAY as before. If instead some token starting at "foo" takes everything up to the line end, both "foo:" and "foo :" fail the check. A line break then succeeds as long as the lexer returns it as whitespace, and the answer is MUST_LINE_BREAK.

Some pairs have no join worth checking. An empty node contributes no text, so nothing can merge with it, and whitespace on either side already does the separating. Both get MAY before any lexing happens. For whitespace I accept TokenType.WHITE_SPACE as well as the language's own set, because spaces that the platform inserts itself carry that type, and I would rather not rely on the set including it.

There is also the pair that no separator can part, for example if a token spans several lines. Claiming MUST there would request a space that does not help, so I fall back to MAY, which is today's answer. That leaves the caller no worse off, and the comment on the method should say so, since its present wording stops being true.

The cost is modest. Each question creates one lexer and runs it over the pair up to three times, and each run stops at or just past the join. I keep the lexer local to the call: a lexer holds its position and state, so a shared one would be unsafe if two threads asked at once. The separators go into two named constants, with a comment explaining their order, and the comment on getWhitespaceTokens should mention that the set now has a second role.

A test should pin the outcome for pairs taken from the real token rules: one that merges and needs a space, one that stays distinct and still gets MAY, and one whose left side swallows a space, if the lexer has such a token. It should also cover an empty node and a whitespace node on each side. The strongest check is a round trip: for each pair, place the separator the answer calls for between the texts, lex the result, and confirm that a token ends where the left text does.

@@ -3,7 +3,8 @@
  * The platform asks it for a ComposerLogLexer to split text into tokens and for the generated
  * parser to build nodes from them. It also gives the token sets that mark whitespace, comments and
  * string literals. The element factory turns each composite node into a PSI element, and
- * ComposerLogPsiFile wraps the whole tree.
+ * ComposerLogPsiFile wraps the whole tree. Asked how two neighbouring tokens may be spaced, it runs
+ * the lexer over their text to see whether they would merge.
  */
 package com.jetbrains.php.composer.actions.log.lang;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.composer.actions.log.lang.lexer.ComposerLogLexer;
@@ -31,6 +33,13 @@
    * built with it belong to that language.
    */
   public static final IFileElementType COMPOSER_LOG_FILE = new IFileElementType("COMPOSER_LOG_FILE", ComposerLogLanguage.INSTANCE);
+
+  /**
+   * Separators tried between two tokens that would merge. The space comes first; the line break is
+   * for tokens that take in a space as part of their own text.
+   */
+  private static final String SPACE = " ";
+  private static final String LINE_BREAK = "\n";
 
   @NotNull
   @Override
@@ -50,7 +59,8 @@
 
   /**
    * The parser builder hides tokens in this set from the grammar, so rules never have to match
-   * whitespace.
+   * whitespace. For the same reason only tokens in this set count as a separator when the spacing
+   * between two tokens is worked out.
    */
   @NotNull
   @Override
@@ -89,11 +99,56 @@
   }
 
   /**
-   * MAY places no rule on spacing, so any two adjacent tokens may be joined or split by
-   * whitespace.
+   * Two tokens may be joined as long as the lexer still ends a token where the left one stops. If
+   * they would merge, a space is required, or a line break when a space does not part them. MAY is
+   * also the answer when one side is empty or whitespace, and when no separator helps.
    */
   @Override
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    if (isEmptyOrWhitespace(left) || isEmptyOrWhitespace(right)) {
+      return SpaceRequirements.MAY;
+    }
+
+    String leftText = left.getText();
+    String rightText = right.getText();
+    Lexer lexer = new ComposerLogLexer();
+    if (stayApart(lexer, leftText, "", rightText)) {
+      return SpaceRequirements.MAY;
+    }
+    if (stayApart(lexer, leftText, SPACE, rightText)) {
+      return SpaceRequirements.MUST;
+    }
+    if (stayApart(lexer, leftText, LINE_BREAK, rightText)) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
     return SpaceRequirements.MAY;
   }
+
+  private static boolean isEmptyOrWhitespace(ASTNode node) {
+    return node.getTextLength() == 0
+           || node.getElementType() == TokenType.WHITE_SPACE
+           || ComposerLogTokenTypes.WHITESPACES.contains(node.getElementType());
+  }
+
+  /**
+   * Checks that a token ends exactly where the left text does, and that a non-empty separator is
+   * read as one whitespace token. Token types of the two sides are not compared, because the lexer
+   * may have read them in another state inside the full log.
+   */
+  private static boolean stayApart(Lexer lexer, String left, String separator, String right) {
+    int leftEnd = left.length();
+    lexer.start(left + separator + right);
+    while (lexer.getTokenType() != null && lexer.getTokenEnd() < leftEnd) {
+      lexer.advance();
+    }
+    if (lexer.getTokenType() == null || lexer.getTokenEnd() != leftEnd) {
+      return false;
+    }
+    if (separator.isEmpty()) {
+      return true;
+    }
+    lexer.advance();
+    return ComposerLogTokenTypes.WHITESPACES.contains(lexer.getTokenType())
+           && lexer.getTokenEnd() == leftEnd + separator.length();
+  }
 }
